The mail import page can limit an import to a date range, but the range starts out as the current month, and the only way to reach an earlier month is to change both dates by hand. Importing whole months one after another is the natural use of that range, and working out the right last day each time invites mistakes. Let the user pick the current month or any of the eleven before it by name, beside the dates, and have both dates filled in. The choice should be available only while the range is limited.

The page offers an optional, inclusive date range built from two date widgets, `startDate` and `endDate`. Their initial values come from two calendars, `startDateTime` and `endDateTime`, which hold the first and the last day of the current month. The checkbox `dateLimitedCheckbox` switches both widgets on and off. Beyond that, nothing helps the user move the range, so any month other than the current one means touching both widgets.

The default itself shows what the range is mostly for: a whole calendar month. Someone bringing in older mail is likely to go month by month, and for each step they have to set the 1st, then remember whether the month ends on the 28th, 29th, 30th or 31st. A wrong last day does not look wrong on the page; it just leaves out a day of mail or takes in one from the next month.

I want a small drop-down beside the range that lists the recent months by name and fills both dates at once. It offers twelve entries, the current month first, so any of the eleven months before it is two clicks away. Twelve is a judgement call, which is why it sits in a named constant with a comment. Anything older is still reachable through the date widgets, which keep working as they do.

I considered a read-only combo and decided against it. A combo keeps displaying its last choice, so after picking March and then adjusting the end date by hand it would still say March while the dates say something else. Keeping it honest would mean tracking every way a date can change. An arrow button that opens a pop-up menu is purely an action: it leaves no state behind, and picking the same month twice simply fills the dates again.

Previous and next arrows would also be compact, but they need a notion of the month currently shown, which runs into the same trouble once a date has been adjusted by hand. Stepping from the dates in the widgets would mean reading them back and deciding what a range across two months should step to. Month names avoid the question, because each entry says exactly which range it produces.

Text is the other constraint. The labels on this page come from `Messages`, and a new key would need an entry in a resource outside this class. Month names do not: `SimpleDateFormat` with the pattern `MMMM yyyy` gives them in the default locale. The button is a plain down arrow and carries no text of its own, so the feature introduces no wording that has to be translated.

For the dates I reuse the two calendars instead of calling for the current time again. They already carry the right times of day by the time a menu entry can be chosen, midnight at the start and one second before midnight at the end. Each choice works on a clone, so `startDateTime` and `endDateTime` keep pointing at the current month and every entry counts back from the same base, whatever was picked before it. The menu labels come from that base too, so a label and its range cannot disagree.

The last day needs care. `Calendar.add` keeps the day of the month where it can and clips it where the target month is shorter, but it never raises it. Take a page opened in April 2024, whose default range is 1 April to 30 April. Going back one month from 30 April gives 30 March, which would silently drop the 31st. So after the step I set the day to `getActualMaximum` for the month reached, and the March entry gives 1 March to 31 March.

Clipping and leap years fall out of the same rule. From that April page, the February entry moves 30 April back to 29 February 2024, and the maximum is also 29. A page opened in January 2024 shows December 2023 as its second entry, since `add` carries over into the year, and the label includes the year so two Januaries could never be confused. The start bound is always on the 1st, so clipping never touches it. Under the present lines all of these ranges have to be entered by hand.

The arrow must follow the checkbox. It starts disabled, and the listener on `dateLimitedCheckbox` enables and disables it together with the two widgets; otherwise it could change dates that look inactive. I do not tick the checkbox on the user's behalf. Completeness does not depend on the dates, so choosing a month has no reason to run `updatePageCompleted`, just as the checkbox listener does not. The comment there speaks of both date widgets only, so it has to mention the month button as well.

For layout, the arrow goes after the inclusive label at the end of the row and takes its top and bottom from `startDate`, so it lines up with the date fields. It makes the row slightly wider, and how that looks at the wizard's default size still has to be checked on screen. The wizard creates this page with just a page name, and that constructor call keeps working unchanged; the chosen dates should reach the wizard by the same route as the default ones, since both are set through `setDate`.

A test should pin the range calculation with fixed base months: April back one gives the 1st to the 31st of March, May back one gives 30 April as the end, March 2024 back one gives 29 February, March 2023 back one gives 28 February, and January back one lands in December of the previous year. It should also pick two entries in turn and confirm that the second still counts from the current month. On the widget side, the button should be disabled at first and track the checkbox, and the menu should have twelve entries with the current month on top.

@@ -2,7 +2,8 @@
  * Builds the first page of the mail import wizard. The page shows a check list of the Outlook
  * folders taken from the wizard's profiles, two radio buttons for the import mode (import all mail
  * and handle duplicates, or ignore duplicates), a subfolder checkbox and an optional inclusive
- * date range. The page must belong to a W_EmailMessages wizard, and setTableViewerInput needs
+ * date range, which a drop-down menu can fill with one of the recent months.
+ * The page must belong to a W_EmailMessages wizard, and setTableViewerInput needs
  * createControl to have run first, because it fills the viewer built there from the wizard's
  * profiles. Row selection, the select-all, unselect-all and invert buttons, and deactivating
  * either date popup all run updatePageCompleted, which allows Next only while at least one folder
@@ -19,6 +20,7 @@
 import com.miberex.daisho.mail.viewer.ViewerContentProvider_EmailMessages;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -43,6 +45,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -76,11 +80,22 @@
 	private DW_EntryDate endDate = null;
 	
 	/**
-	 * Default range bounds. The constructor fixes the day of the month, and createControl sets the
-	 * time of day before copying each bound into its date widget.
+	 * Default range bounds, the first and last day of the current month. The constructor fixes the
+	 * day of the month, and createControl sets the time of day before copying each bound into its
+	 * date widget. The recent months are counted back from these bounds, which stay unchanged.
 	 */
 	private GregorianCalendar startDateTime;
 	private GregorianCalendar endDateTime;
+	
+	/**
+	 * Number of months offered for filling the date range, including the current month.
+	 */
+	private static final int RECENT_MONTH_COUNT = 12;
+	
+	/**
+	 * Opens the menu of recent months. Enabled only while the range is limited.
+	 */
+	private Button recentMonthsButton;
 	
 	private Label selectFromTheLabel;
 	
@@ -240,13 +255,15 @@
 		fd_table.bottom = new FormAttachment(invertSelectionButton, -5, SWT.TOP);
 
 		dateLimitedCheckbox = new Button(emailMessagesGroup, SWT.CHECK);
-		// Enables both date widgets only while the range is limited. Completeness does not depend
-		// on the dates, so this listener does not call updatePageCompleted.
+		// Enables both date widgets and the recent months button only while the range is limited.
+		// Completeness does not depend on the dates, so this listener does not call
+		// updatePageCompleted.
 		dateLimitedCheckbox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				startDate.setEnabled(dateLimitedCheckbox.getSelection());
 				endDate.setEnabled(dateLimitedCheckbox.getSelection());
+				recentMonthsButton.setEnabled(dateLimitedCheckbox.getSelection());
 			}
 		});
 		FormData fd_dateLimitedCheckbox = new FormData();
@@ -357,6 +374,24 @@
 		fd_inclusiveLabel.left = new FormAttachment(endDate, 5, SWT.RIGHT);
 		inclusiveLabel.setLayoutData(fd_inclusiveLabel);
 		inclusiveLabel.setText(Messages.getString("WP_EmailMessages_ImportType.12"));
+
+		// The arrow closes the date row and is as tall as the date widgets.
+		recentMonthsButton = new Button(emailMessagesGroup, SWT.ARROW | SWT.DOWN);
+		FormData fd_recentMonthsButton = new FormData();
+		fd_recentMonthsButton.top = new FormAttachment(startDate, 0, SWT.TOP);
+		fd_recentMonthsButton.bottom = new FormAttachment(startDate, 0, SWT.BOTTOM);
+		fd_recentMonthsButton.left = new FormAttachment(inclusiveLabel, 5, SWT.RIGHT);
+		recentMonthsButton.setLayoutData(fd_recentMonthsButton);
+		recentMonthsButton.setEnabled(false);
+		final Menu recentMonthsMenu = createRecentMonthsMenu();
+		recentMonthsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Open the menu directly below the arrow.
+				recentMonthsMenu.setLocation(recentMonthsButton.toDisplay(0, recentMonthsButton.getSize().y));
+				recentMonthsMenu.setVisible(true);
+			}
+		});
 		
 		importSubfoldersButton = new Button(container, SWT.CHECK);
 		// The table hangs below the subfolder checkbox, which hangs below the heading label. From
@@ -372,6 +407,50 @@
 		
 		//Trigger layout
 		parent.layout(true);
+	}
+
+	/**
+	 * Builds the menu of recent months, with the current month first. Choosing a month fills both
+	 * date widgets.
+	 */
+	private Menu createRecentMonthsMenu() {
+		Menu menu = new Menu(recentMonthsButton);
+		// The month names come from the default locale.
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy"); //$NON-NLS-1$
+		for (int i = 0; i < RECENT_MONTH_COUNT; i++) {
+			final int monthsBack = i;
+			MenuItem monthItem = new MenuItem(menu, SWT.PUSH);
+			monthItem.setText(monthFormat.format(goBackMonths(startDateTime, monthsBack).getTime()));
+			monthItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					setDateRangeToMonth(monthsBack);
+				}
+			});
+		}
+		return menu;
+	}
+
+	/**
+	 * Sets the date widgets to the first and last day of the month that lies the given number of
+	 * months before the current one.
+	 */
+	private void setDateRangeToMonth(int monthsBack) {
+		GregorianCalendar firstDay = goBackMonths(startDateTime, monthsBack);
+		GregorianCalendar lastDay = goBackMonths(endDateTime, monthsBack);
+		// Going back from April 30 gives March 30, so move on to the real end of the month.
+		lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+		startDate.setDate(new Date(firstDay.getTimeInMillis()));
+		endDate.setDate(new Date(lastDay.getTimeInMillis()));
+	}
+
+	/**
+	 * Returns a copy of the bound moved back by the given number of months.
+	 */
+	private GregorianCalendar goBackMonths(GregorianCalendar bound, int monthsBack) {
+		GregorianCalendar moved = (GregorianCalendar) bound.clone();
+		moved.add(Calendar.MONTH, -monthsBack);
+		return moved;
 	}
 
 	/**
